Loading a device treats every lookup as all-or-nothing, even though only the device, its state map and its actions are really required. A failed favorite lookup, linked-action read or active-preset read makes the whole load return null, so the device info screen gets nothing for a device that exists. An emitter whose linked-actions read returns null also produces a state with a null list, although non-emitters always get an empty one. The optional parts should fall back to sensible defaults: not favorite, no linked actions, no active preset. Only missing required data should yield null.

The task reads the device first and then immediately sets its favorite flag from the favorite repository. Only after that does it read the state map and the action list and check the three for null. Everything sits inside one try block whose catch returns null. So any exception from any lookup, required or not, throws away the whole result.

The header comment already says which parts decide the outcome: the device, state and action reads giving null yields a null result. The favorite flag, the linked actions and the active preset are extras layered on top of a device that is known to exist. Today a failing isFavorite call, a failing listLinkedActions call on an emitter, or a failing getPreset call each turn a perfectly loadable device into null. The device info screen passes a DeviceLoadCallback, which then probably has nothing to show. The order is also odd. setFavorite runs on device before the null check, so a missing device only ends in null because the resulting NullPointerException is swallowed, not because the check is reached.

The linked-actions branch has a second gap. The comment says other devices get an empty list rather than null, which shows that consumers of DeviceState expect a non-null list. For an emitter, though, whatever listLinkedActions returns is passed straight through. If it returns null, DeviceState receives null, which is exactly what the non-emitter branch is written to avoid.

I fix this inside the method rather than changing DeviceState or its consumers. I move the favorite lookup below the null check and wrap it in its own try, with a catch that marks the device as not favorite. I declare the linked-actions list as null up front. Only emitters try to fill it, and a failure there leaves it null. After that, a single null check replaces it with a fresh LinkedList. That one fallback covers non-emitters, emitters with a null read and emitters with a failed read, and it replaces the old else branch. The active-preset assignment gets its own try as well. If it fails, the holder keeps whatever it had after construction, which is probably no active preset. I leave the preset-type and preset-list reads where they are, because PresetHolder needs both for construction and I do not want to invent substitute values for them. Their failures still lead to null, as before. The outer catch also stays, so failures in the required reads behave exactly as today.

Two examples. Suppose findDevice returns null. Today the favorite repository is queried, then setFavorite throws and the catch returns null. After the change the state and action reads still run, the explicit check returns null, and the favorite repository is not queried at all. The result is the same, but it is reached on purpose. Now suppose an existing emitter device whose listLinkedActions returns null. Today the method returns a DeviceState holding a null linked-actions list. After the change it holds an empty LinkedList. If instead isFavorite throws for that device, today the result is null. After the change it is a full DeviceState whose device has favorite set to false.

Both comments in the method need adjusting. The favorite comment should state that the lookup happens only for a known device and that a failure means not favorite. The linked-actions comment should mention the emitter fallback. The header comment's last sentence claims any exception gives null, which is no longer true, so it must name the optional parts and their defaults.

A test should stub the repositories. It should pin down that a null device returns null without calling isFavorite. It should check that an isFavorite exception yields a non-favorite device, and that an emitter whose linked-actions read returns null or throws yields an empty list. It should check that a getPreset exception still yields a DeviceState, and that an exception in getDeviceState or listActions still yields null.

@@ -1,8 +1,10 @@
 /*
  * Loads everything needed for one device and combines it into a DeviceState: the device with its
  * favorite flag, its state map, actions, linked actions and presets. If the device, state or
- * action reads give null, the result is null. Any exception along the way also gives null instead
- * of an error.
+ * action reads give null, the result is null. The favorite flag, linked actions and active preset
+ * are optional: if reading one of them fails, the device is still loaded, as not favorite, with no
+ * linked actions or without an active preset. Any other exception along the way gives null
+ * instead of an error.
  */
 package unnamed;
 
@@ -35,27 +37,42 @@
     private DeviceState loadDevice() {
         try {
             Device device = session.getDeviceRepository().findDevice(this.connection.getSession(), this.deviceId);
-            // Favorite status comes from a separate repository, keyed by the id and the DEVICE
-            // item type.
-            device.setFavorite(session.getFavoriteRepository().isFavorite(new FavoriteItem(this.deviceId, FavoriteItemType.DEVICE)));
             Map state = session.getDeviceRepository().getDeviceState(this.connection.getSession(), this.deviceId);
             List<ActionWithParams> actions = session.getDeviceRepository().listActions(this.connection.getSession(), this.deviceId);
             if (device == null || state == null || actions == null) {
                 return null;
             }
-            List emptyList;
-            // Linked actions are fetched only for devices flagged as emitters. Other devices get
-            // an empty list rather than null.
+            // Favorite status comes from a separate repository, keyed by the id and the DEVICE
+            // item type. It is looked up only once the device is known to exist, and a failed
+            // lookup leaves the device marked as not favorite instead of dropping it.
+            try {
+                device.setFavorite(session.getFavoriteRepository().isFavorite(new FavoriteItem(this.deviceId, FavoriteItemType.DEVICE)));
+            } catch (Exception e) {
+                device.setFavorite(false);
+            }
+            List emptyList = null;
+            // Linked actions are fetched only for devices flagged as emitters. Other devices, and
+            // emitters whose linked actions cannot be read, get an empty list rather than null.
             if (device.isEmmiter()) {
-                emptyList = session.getDeviceRepository().listLinkedActions(this.connection.getSession(), this.deviceId);
-            } else {
+                try {
+                    emptyList = session.getDeviceRepository().listLinkedActions(this.connection.getSession(), this.deviceId);
+                } catch (Exception e) {
+                    emptyList = null;
+                }
+            }
+            if (emptyList == null) {
                 emptyList = new LinkedList();
             }
             PresetHolder presetHolder = new PresetHolder(session.getPresetRepository().listPresetTypes(this.connection.getSession(), this.deviceId),
                     session.getPresetRepository().listPresets(this.connection.getSession(), this.deviceId));
             // The active preset is set after construction, because PresetHolder's constructor
-            // takes only the types and the preset list.
-            presetHolder.active = session.getPresetRepository().getPreset(this.connection.getSession(), this.deviceId);
+            // takes only the types and the preset list. A failed lookup keeps the holder without
+            // an active preset.
+            try {
+                presetHolder.active = session.getPresetRepository().getPreset(this.connection.getSession(), this.deviceId);
+            } catch (Exception e) {
+                // No active preset could be read; the device is still usable without one.
+            }
             return new DeviceState(device, state, actions, presetHolder, emptyList);
         } catch (Exception e) {
             return null;
